On the e-signing screen the message under the signing state can only be read, so an agent who needs to pass it to support has to retype it. Let a long press on that message copy its text and confirm with a toast. With no message, nothing should happen.

Today initView only sets the title bar to 电子签约, and initData goes straight to qrySignResult. Nothing here gives tvSignMsg any gesture, so the message can be read but not taken elsewhere. It probably carries the server's explanation of the signing result, which is the text an agent would want to quote. I still have to check that the layout does not already make the view selectable.

I attach the listener in initView, next to the title. titleBar is already used there, so the bound views are ready, and the gesture works before the first reply arrives. A ButterKnife long-click annotation would also do, but it depends on the generated binding being refreshed, while a plain listener works by itself. I copy only the message and leave out the signing state: after a failed query the state may be left over from an earlier one, and pasting the two together could mislead whoever reads it.

The text is read from the view at the moment of the press, so a refresh needs no extra bookkeeping. If tvSignMsg shows 协议审核中, a long press does nothing useful today; with the listener the clipboard holds 协议审核中 and the toast says 签约信息已复制. If the text is "", the handler returns false before it touches the clipboard, so whatever the agent copied earlier survives and no toast claims otherwise. Returning true after a copy marks the press as handled.

The user tab opens this screen with a plain intent, and that keeps working because no extra is expected. A Robolectric test can set the message, call performLongClick, and check both the primary clip and the toast. A second case should put something on the clipboard first, empty the message, long-press, and find the earlier clip still there.

@@ -6,6 +6,9 @@
  */
 package com.neu.preaccept.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +54,21 @@
     @Override
     protected void initView() {
         titleBar.setTitle("电子签约");
+        // A long press copies the message alone, since the state above it may be left over from an
+        // earlier query. An empty message leaves the clipboard as it is.
+        tvSignMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence signMsg = tvSignMsg.getText();
+                if (TextUtils.isEmpty(signMsg)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("电子签约", signMsg));
+                ToastUtil.showToast(SignActivity.this, "签约信息已复制");
+                return true;
+            }
+        });
     }
 
     @Override
